A single streaming rules lookup reports the same field to the descriptor's audit several times. For a cloud recording with a complete rules chain, the channel's rules field is audited five times for one answer; offer and station lookups audit theirs twice, and the device type check audits its list twice. That makes the audit a poor record of what was read, and the walk to the internal rules is spelled out separately for each source. We want each field audited at most once per lookup, with the same restrictions, nulls and check results as today.

The lookups that concern me all follow the same idea. They start from a cloud recording, an offer or a station, mark a field id in mHasCalled, test whether mFields holds a value, pass the id to auditGetValue, and cast. The idea is sound. The way it is spelled out is what goes wrong, because each method first works out a set of booleans and then, once every boolean is true, reads the whole chain over again to get at the value it has already seen.

getNpvrStreamingRestrictions is the worst case. It never keeps the rules object it has read from the channel. Every deeper level goes back to the channel, audits 940 again and casts again. With a complete chain, 940 is audited once to set hasRules, once to mark 2037, once to set hasRulesInternal, once to reach the field 2057 test, and once more in the final block. That is five audits of one field for one answer. Field 2037 is audited three times on the same path.

getOfferStreamingRulesInternal and getStationStreamingRulesInternal are milder versions of the same thing. Each audits 940 while it tests for 2037, then audits 940 again in the closing block before it returns. Apart from the parameter, the two bodies are line for line the same walk, and the cloud recording method contains that walk a third time, starting from its channel.

checkStreamingRestrictedByDeviceType has the same habit on a smaller scale. It audits 2051 and reads the list only to learn whether it is null, and if it is not, it audits 2051 again and reads the list again to call indexOf. One local for the list is all that is missing there.

The cause in every case is that a presence test and a read are treated as two separate operations. If one operation marks, tests, audits and hands back the value, the caller has nothing to re-read. So I want a small private reader, readLink, that takes a parent TrioObject and a field id. It returns null for a null parent; otherwise it marks the id, reads the value once, audits only when the value is non-null, and returns it.

Letting a null parent yield null is what makes the chain collapse. A missing link simply flows through the remaining reads, and no flag has to remember how far the walk got. It also keeps the present marking exactly: an id is marked only when its parent exists, and an id whose value is absent is marked but never audited. Both are true of the current lines, and I do not want the audit to start hearing about fields that are not there.

On top of that I add readStreamingRulesInternal, which covers the two steps every source shares, 940 and then 2037. Offers and stations become a single call each, and the cloud recording method reads 196, hands the channel to the shared walk, and reads 2057 from the result. The public methods keep their names, parameter types and return types, since other classes call several of them directly.

I consider the smaller fix of only hoisting the rules object into a local inside each method. It would bring the counts down, but it would leave three copies of the same walk and the flags that go with them, and the extra audits come from that shape in the first place. I also consider having the cloud recording method call one of the public getters, but those take an Offer or a Station, and a channel is neither. A private walk over TrioObject is the natural common point.

Take a recording whose channel, rules, internal rules and 2057 value all exist. Under the present lines the audit sees 196 once, 940 five times, 2037 three times and 2057 once, ten calls in all, and the method returns the 2057 object. Under the new lines it sees 196, 940, 2037 and 2057 once each, four calls in that order, and the same object comes back.

Now take a recording whose channel has rules, but whose rules hold nothing at 2037. Today 196 is audited once and 940 twice, 2037 is marked on the rules object, and null is returned. With the shared walk, 196 and 940 are audited once each, 2037 is still marked and still not audited, and readLink receives a null parent for 2057, so nothing more is touched and null is returned. For a complete offer the change is from two audits of 940 and one of 2037 to one of each.

The device type check needs a little care because it is deliberately different: it audits 2051 before it knows whether the list exists, and it does not mark the id itself. Routing it through readLink would add a mark and would drop the audit for an absent list, so I leave its first audit where it is and only keep the list in a local. With a list that contains the device type, 2051 goes from two audits to one and the indexOf result is the same; with no list there is one audit before and after.

The one visible difference is therefore the number of auditGetValue calls. If something counts those calls, it will see lower numbers, which is the aim. I assume auditGetValue only reports and does not alter mFields, because the new reader keeps the value it fetched before the audit instead of fetching it again afterwards; that is probably so from how it is used here, but it is worth checking in the descriptor. Passing a CloudRecording, Offer or Station as a TrioObject probably needs nothing either, since they carry the same mDescriptor, mHasCalled and mFields members.

Callers should not notice anything else. The cloud playback action takes the result of getNpvrStreamingRestrictions into both the location check and the device type check, so a null there has to stay a null and a present object has to stay the same instance. Casts still happen after the audit, so a value of the wrong type would still fail at the cast as it does today. The class comment says the rule getters stop at a missing link; that stays true, and I add that each link is audited at most once per call.

A test should use a descriptor that records its calls. It should pin one audit per id, in chain order, for a complete recording, offer and station, and the identity of the returned object. It should then cut the chain at each link in turn and expect null, with the missing id marked but not audited and no deeper id marked at all. For the device type check it should cover a listed type, an unlisted type and an absent list, each with exactly one audit of 2051 and the same StreamErrorEnum value as now.

@@ -3,8 +3,9 @@
  * sessions, and decides whether IP streaming is blocked by location, device type or missing
  * partner-services info. Each reader pulls values out of a TrioObject's mFields map by numeric
  * field id. Guarded reads first mark the id in mHasCalled, and required reads pass the id to the
- * descriptor's auditGetValue before casting. The rule getters walk a chain of nested objects and
- * return null as soon as a link is missing, so their results can go straight into the check
+ * descriptor's auditGetValue before casting. The rule getters walk a chain of nested objects,
+ * auditing each link at most once per call, and return null as soon as a link is missing, so
+ * their results can go straight into the check
  * methods, which accept null restrictions. The check methods return StreamErrorEnum.NONE when
  * nothing blocks streaming.
  */
@@ -494,78 +495,38 @@
 
 
 	/**
+	 * Reads one link of a rules chain. The id is marked before the null test and audited once, only
+	 * when a value exists. A null parent gives null, so a broken chain passes through every later
+	 * read and comes out as null.
+	 */
+	private static Object readLink(TrioObject parent, int fieldId)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		parent.mHasCalled.set(fieldId, Boolean.TRUE);
+		Object value = parent.mFields.get(fieldId);
+		if (value != null)
+		{
+			parent.mDescriptor.auditGetValue(fieldId, parent.mHasCalled.exists(fieldId), parent.mFields.exists(fieldId));
+		}
+
+		return value;
+	}
+
+
+	/**
 	 * Follows the chain from cloud recording to channel (196), then rules (940), internal rules
 	 * (2037) and finally restrictions (2057). Returns null for a null recording or at the first
 	 * missing link.
 	 */
 	public static StreamingRestrictionsInternal getNpvrStreamingRestrictions(CloudRecording cloudRecording)
 	{
-		boolean hasRecording = cloudRecording != null;
-		boolean hasChannel = false;
-		if (hasRecording)
-		{
-			cloudRecording.mHasCalled.set(196, Boolean.TRUE);
-			hasChannel = cloudRecording.mFields.get(196) != null;
-		}
-
-		if (hasRecording && hasChannel)
-		{
-			cloudRecording.mDescriptor.auditGetValue(196, cloudRecording.mHasCalled.exists(196), cloudRecording.mFields.exists(196));
-			TrioObject channel = (Channel) cloudRecording.mFields.get(196);
-			channel.mHasCalled.set(940, Boolean.TRUE);
-			boolean hasRulesField = channel.mFields.get(940) != null;
-			boolean hasRules = false;
-			boolean hasRulesInternalField = false;
-			boolean hasRulesInternal = false;
-			boolean hasNpvrRestrictions = false;
-			// Each deeper level re-reads and re-audits field 940 from the channel rather than
-			// reusing the earlier local, so the audit for 940 can run several times in one call.
-			if (hasRulesField)
-			{
-				channel.mDescriptor.auditGetValue(940, channel.mHasCalled.exists(940), channel.mFields.exists(940));
-				hasRules = (StreamingAndRecordingRules) channel.mFields.get(940) != null;
-				if (hasRules)
-				{
-					channel.mDescriptor.auditGetValue(940, channel.mHasCalled.exists(940), channel.mFields.exists(940));
-					TrioObject rules = (StreamingAndRecordingRules) channel.mFields.get(940);
-					rules.mHasCalled.set(2037, Boolean.TRUE);
-					hasRulesInternalField = rules.mFields.get(2037) != null;
-					if (hasRulesInternalField)
-					{
-						channel.mDescriptor.auditGetValue(940, channel.mHasCalled.exists(940), channel.mFields.exists(940));
-						TrioObject rulesForCheck = (StreamingAndRecordingRules) channel.mFields.get(940);
-						rulesForCheck.mDescriptor.auditGetValue(2037, rulesForCheck.mHasCalled.exists(2037),
-								rulesForCheck.mFields.exists(2037));
-						hasRulesInternal = (StreamingRulesInternal) rulesForCheck.mFields.get(2037) != null;
-						if (hasRulesInternal)
-						{
-							channel.mDescriptor.auditGetValue(940, channel.mHasCalled.exists(940),
-									channel.mFields.exists(940));
-							TrioObject rulesForInternal = (StreamingAndRecordingRules) channel.mFields.get(940);
-							rulesForInternal.mDescriptor.auditGetValue(2037, rulesForInternal.mHasCalled.exists(2037),
-									rulesForInternal.mFields.exists(2037));
-							TrioObject rulesInternal = (StreamingRulesInternal) rulesForInternal.mFields.get(2037);
-							rulesInternal.mHasCalled.set(2057, Boolean.TRUE);
-							hasNpvrRestrictions = rulesInternal.mFields.get(2057) != null;
-						}
-					}
-				}
-			}
-
-			// All five flags are true only when every link exists. The chain is read again from
-			// the channel, with each level audited, before the restrictions are returned.
-			if (hasRulesField && hasRules && hasRulesInternalField && hasRulesInternal && hasNpvrRestrictions)
-			{
-				channel.mDescriptor.auditGetValue(940, channel.mHasCalled.exists(940), channel.mFields.exists(940));
-				TrioObject rules = (StreamingAndRecordingRules) channel.mFields.get(940);
-				rules.mDescriptor.auditGetValue(2037, rules.mHasCalled.exists(2037), rules.mFields.exists(2037));
-				TrioObject rulesInternal = (StreamingRulesInternal) rules.mFields.get(2037);
-				rulesInternal.mDescriptor.auditGetValue(2057, rulesInternal.mHasCalled.exists(2057), rulesInternal.mFields.exists(2057));
-				return (StreamingRestrictionsInternal) rulesInternal.mFields.get(2057);
-			}
-		}
-
-		return null;
+		TrioObject channel = (Channel) readLink(cloudRecording, 196);
+		TrioObject rulesInternal = readStreamingRulesInternal(channel);
+		return (StreamingRestrictionsInternal) readLink(rulesInternal, 2057);
 	}
 
 
@@ -592,37 +553,24 @@
 
 
 	/**
+	 * The walk shared by offers, stations and channels: rules (940), then internal rules (2037).
+	 * Returns null for a null source or for any missing link.
+	 */
+	private static StreamingRulesInternal readStreamingRulesInternal(TrioObject source)
+	{
+		TrioObject rules = (StreamingAndRecordingRules) readLink(source, 940);
+		return (StreamingRulesInternal) readLink(rules, 2037);
+	}
+
+
+	/**
 	 * Walks offer → rules (940) → internal rules (2037). Each id is marked before its null test
 	 * and audited only once a value is known to exist. Returns null for a null offer or for any
 	 * missing link.
 	 */
 	public static StreamingRulesInternal getOfferStreamingRulesInternal(Offer offer)
 	{
-		boolean hasOffer = offer != null;
-		boolean hasRules = false;
-		boolean hasRulesInternal = false;
-		if (hasOffer)
-		{
-			offer.mHasCalled.set(940, Boolean.TRUE);
-			hasRules = offer.mFields.get(940) != null;
-			if (hasRules)
-			{
-				offer.mDescriptor.auditGetValue(940, offer.mHasCalled.exists(940), offer.mFields.exists(940));
-				TrioObject rules = (StreamingAndRecordingRules) offer.mFields.get(940);
-				rules.mHasCalled.set(2037, Boolean.TRUE);
-				hasRulesInternal = rules.mFields.get(2037) != null;
-			}
-		}
-
-		if (hasOffer && hasRules && hasRulesInternal)
-		{
-			offer.mDescriptor.auditGetValue(940, offer.mHasCalled.exists(940), offer.mFields.exists(940));
-			TrioObject rules = (StreamingAndRecordingRules) offer.mFields.get(940);
-			rules.mDescriptor.auditGetValue(2037, rules.mHasCalled.exists(2037), rules.mFields.exists(2037));
-			return (StreamingRulesInternal) rules.mFields.get(2037);
-		}
-
-		return null;
+		return readStreamingRulesInternal(offer);
 	}
 
 
@@ -632,31 +580,7 @@
 	 */
 	public static StreamingRulesInternal getStationStreamingRulesInternal(Station cas)
 	{
-		boolean hasStation = cas != null;
-		boolean hasRules = false;
-		boolean hasRulesInternal = false;
-		if (hasStation)
-		{
-			cas.mHasCalled.set(940, Boolean.TRUE);
-			hasRules = cas.mFields.get(940) != null;
-			if (hasRules)
-			{
-				cas.mDescriptor.auditGetValue(940, cas.mHasCalled.exists(940), cas.mFields.exists(940));
-				TrioObject rules = (StreamingAndRecordingRules) cas.mFields.get(940);
-				rules.mHasCalled.set(2037, Boolean.TRUE);
-				hasRulesInternal = rules.mFields.get(2037) != null;
-			}
-		}
-
-		if (hasStation && hasRules && hasRulesInternal)
-		{
-			cas.mDescriptor.auditGetValue(940, cas.mHasCalled.exists(940), cas.mFields.exists(940));
-			TrioObject rules = (StreamingAndRecordingRules) cas.mFields.get(940);
-			rules.mDescriptor.auditGetValue(2037, rules.mHasCalled.exists(2037), rules.mFields.exists(2037));
-			return (StreamingRulesInternal) rules.mFields.get(2037);
-		}
-
-		return null;
+		return readStreamingRulesInternal(cas);
 	}
 
 
@@ -727,14 +651,13 @@
 			// Unlike the other readers, this audits field 2051 before checking that the field
 			// exists.
 			streamingRestrictions.mDescriptor.auditGetValue(2051, streamingRestrictions.mHasCalled.exists(2051), streamingRestrictions.mFields.exists(2051));
-			hasDeviceTypes = (Array) streamingRestrictions.mFields.get(2051) != null;
+			Array deviceTypes = (Array) streamingRestrictions.mFields.get(2051);
+			hasDeviceTypes = deviceTypes != null;
 			if (hasDeviceTypes)
 			{
-				streamingRestrictions.mDescriptor.auditGetValue(2051, streamingRestrictions.mHasCalled.exists(2051),
-						streamingRestrictions.mFields.exists(2051));
 				// indexOf returns -1 when the device type is absent, so only a non-negative index
 				// counts as listed.
-				deviceTypeListed = ((Array) streamingRestrictions.mFields.get(2051)).indexOf(streamingDeviceType, null) >= 0;
+				deviceTypeListed = deviceTypes.indexOf(streamingDeviceType, null) >= 0;
 			}
 		}
 
